Request bodies built through the shared view model helper cannot carry structured values. If a caller passes a Kotlin list, an array or a map as a parameter, it falls through to the string case. The server then receives text such as "[3, 7]" or "{from=1, to=x}" instead of a JSON array or object. The only workaround is for each view model to assemble a gson JsonArray by hand. Plain lists, object arrays and maps should be turned into real JSON, with their contents typed the same way top-level values already are. Existing parameters must be sent exactly as they are today.

Today buildParams starts the body with user_id, project_id and SubAction from the preferences, then walks the caller's pairs. For each pair it calls toString on the second value, which throws NullPointerException when the value is null, as the comment there says. It then checks the value against a chain of instanceof branches. Integer, Long, Float and Double are parsed back from that string and added as numbers. Boolean is added as a boolean, and JsonArray or any other JsonElement is added as it is. Everything else reaches the default branch and is added as its string form.

That default branch is the gap. A Kotlin listOf(3, 7) is a java.util.List, so it is none of the listed types and becomes the string "[3, 7]". A mapOf("from" to 1, "to" to "x") becomes "{from=1, to=x}", and an arrayOf(...) becomes something like "[Ljava.lang.Object;@1b6d3586". None of these is what an endpoint expecting an array or object can read. The JsonArray branch shows that arrays in the body are already expected. Today, though, a caller has to leave its own collection types and build gson objects before calling buildParams, and that is awkward for every Kotlin caller.

The fix I want is a single private conversion, toJsonElement, that maps one value to a JsonElement. buildParams then calls params.add with the result for each pair. Collections and object arrays become JsonArray, and maps become JsonObject. Both convert their elements recursively through the same function, so a list of doubles stays numeric and a map holding a list nests properly. The conversion has to be recursive to be useful: a list of maps or a map of lists should come out the way the caller wrote it. The existing branch chain is written for one flat value and cannot do that.

I considered only widening the chain in place, with an extra branch for List and another for Map. Then each branch would need its own loop with its own copy of the type dispatch for the elements, and the Integer/Long/Float/Double/Boolean logic would exist twice. Pulling the dispatch into one function that calls itself keeps one definition of how a value is typed. The top-level loop and the nested elements then cannot disagree.

The existing types must come out exactly as before. addProperty with a Number or Boolean just wraps the value in a JsonPrimitive, and addProperty with a String does the same. So returning new JsonPrimitive for those values and calling params.add gives the same element. The parse-from-string round trip for Integer, Long, Float and Double gives back the same value it started from, so wrapping the boxed value directly is equivalent. Short, Byte and other Number subclasses are not in the numeric branch today and fall to the string case. I keep that: only the four listed boxed types become JSON numbers. JsonElement values, JsonArray included, still pass through untouched. That check comes before the collection check, though a gson element is never a Collection or Map, so it would not be unpacked and rebuilt either way.

Nulls need a decision at two levels. At the top level the current behaviour is a NullPointerException, and the comment documents it. I am not changing that behaviour here, so I keep the throw with Objects.requireNonNull on the second value before conversion. It is the same exception type at the same point, and the comment is reworded to say so. Inside a list, array or map there is no existing behaviour, and gson itself stores a null array element as JsonNull. So toJsonElement maps a null element to JsonNull.INSTANCE. That lets listOf(1, null) serialise as [1,null] instead of failing halfway through a body.

Map keys are always strings in JSON, so I turn each key into one with String.valueOf. A null key in a Kotlin map becomes "null". That is odd but harmless, and the alternative would be throwing on a perfectly legal map. Entry order follows the map's own iteration order. For the LinkedHashMap behind mapOf, that is the order the caller wrote. A collection or map that contains itself would recurse until the stack overflows. Request parameters are never built that way, so I do not add cycle detection.

Primitive arrays such as an IntArray are not Object[], so they still reach the string case and keep their current output. Covering them would need eight separate branches for a case no caller uses. Plain Kotlin arrays of objects and all lists and sets are covered. The new types need the JsonNull and JsonPrimitive imports from gson, which the file already depends on, plus java.util.Collection, Map and Objects. The header comment says buildParams then adds the caller's pairs, and it should now also say how those pairs are typed.

Here are two examples with their values. Pair("map_id", 5), as SettingViewModel passes it, gives "map_id":5 today through the Integer branch. Under the new code it hits the numeric branch and gives the same "map_id":5. Pair("vehicle_ids", listOf(12L, 40L)) gives "vehicle_ids":"[12, 40]" today. Under the new code it gives "vehicle_ids":[12,40], with both elements as JSON numbers. Pair("range", mapOf("from" to "2024-01-01", "days" to 7)) goes from the string "{from=2024-01-01, days=7}" to the object {"from":"2024-01-01","days":7}.

That last kind of difference is the one change a caller would notice. A view model that currently passes a list and depends on the server parsing the bracketed string form would now send a real array. From the call sites I know of, the parameters are scalar values, so they are unaffected. Any caller that deliberately sends list.toString() could still do so explicitly. The default user_id, project_id and SubAction handling, getDatabase, getPreferences and getApiService stay as they are.

A test should pin down several things. Each of Integer, Long, Float, Double, Boolean, String and JsonArray produces the same JsonObject as before. A list of mixed numbers and strings becomes a JsonArray with typed elements, and an Object[] behaves like a list. A map becomes a JsonObject with string keys and recursively typed values, including a nested list inside a map. A null element inside a list becomes JsonNull. A null top-level value still throws NullPointerException. A caller-supplied user_id still replaces the default one, as JsonObject.add already does.

@@ -4,7 +4,9 @@
  * getPreferences reads the settings fresh, getDatabase asks AppDatabase for its instance for the
  * application context, and getApiService builds a service from the current base URL, user and
  * project. buildParams starts every body with the user, project and SubAction values from those
- * settings, then adds the caller's pairs.
+ * settings, then adds the caller's pairs. Integer, Long, Float, Double and Boolean values stay typed,
+ * JSON elements pass through, lists, sets and object arrays become JSON arrays and maps become JSON
+ * objects, converted element by element; any other value is sent as its string form.
  */
 package app.map2;
 
@@ -26,7 +28,13 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
 
 public class ApiViewModel extends ViewModel {
 
@@ -48,34 +56,58 @@
 
         // Loop through all provided params and add to the JsonObject
         for (Pair<String, ?> param : requestParams) {
-            // A null second value throws NullPointerException here, before any type check.
-            String value = param.getSecond().toString();
-            Object paramValue = param.getSecond();
+            // A null second value still throws NullPointerException here, before any conversion.
+            Object paramValue = Objects.requireNonNull(param.getSecond());
 
-            // Determine the type of the value and add it accordingly
-            if (paramValue instanceof Integer) {
-                params.addProperty((String) param.getFirst(), ((Integer) Integer.parseInt(value)));
-            } else if (paramValue instanceof Long) {
-                params.addProperty((String) param.getFirst(), Long.valueOf(Long.parseLong(value)));
-            } else if (paramValue instanceof Float) {
-                params.addProperty((String) param.getFirst(), Float.valueOf(Float.parseFloat(value)));
-            } else if (paramValue instanceof Double) {
-                params.addProperty((String) param.getFirst(), Double.valueOf(Double.parseDouble(value)));
-            } else if (paramValue instanceof Boolean) {
-                params.addProperty((String) param.getFirst(), Boolean.parseBoolean(value));
-            } else if (paramValue instanceof JsonArray) {
-                params.add((String) param.getFirst(), (JsonElement) param.getSecond());
-            } else if (paramValue instanceof JsonElement) {
-                params.add((String) param.getFirst(), (JsonElement) param.getSecond());
-            } else {
-                // Default case: add as string
-                params.addProperty((String) param.getFirst(), value);
-            }
+            // Determine the type of the value and add it accordingly; collections and maps nest
+            params.add((String) param.getFirst(), toJsonElement(paramValue));
         }
 
         return params;
     }
 
+
+    // Converts one request value into JSON. Numbers and booleans keep their type, JSON elements pass
+    // through unchanged, collections and object arrays become arrays and maps become objects with
+    // string keys, each element converted the same way. Null elements inside them become JSON null.
+    private JsonElement toJsonElement(Object paramValue) {
+        if (paramValue == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (paramValue instanceof Integer || paramValue instanceof Long
+                || paramValue instanceof Float || paramValue instanceof Double) {
+            return new JsonPrimitive((Number) paramValue);
+        }
+        if (paramValue instanceof Boolean) {
+            return new JsonPrimitive((Boolean) paramValue);
+        }
+        if (paramValue instanceof JsonElement) {
+            return (JsonElement) paramValue;
+        }
+        if (paramValue instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) paramValue) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (paramValue instanceof Object[]) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Object[]) paramValue) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (paramValue instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) paramValue).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        // Default case: add as string
+        return new JsonPrimitive(paramValue.toString());
+    }
 
     public final AppDatabase getDatabase() {
         Context appContext = VTSApplication.Companion.getInstance();
